When a click check in the effect screen tests fails, the report says only something like "expected:<true> but was:<false>". It does not say which button was pressed or which of the three checks failed. The pairwise filter comparison has the same gap: it does not say which two filters gave identical previews or thumbnails. Failures should name the button or filters involved, so a broken effect can be found without a debugger.

The click helper in the test drives nearly every toolbar test. It makes three assertions. The first checks that work was queued exactly when a full pass is expected. The second checks that the preview stayed the same right after the click exactly when the pass is still queued. The third checks that the preview differs from the starting one once runPasses has drained the queue. None of them carries a message. Suppose secondFiltersToggleWithTheirPasses fails because the sticker option started queuing a full pass. JUnit then prints "expected:<false> but was:<true>" from a line inside click. That names neither sticker nor the check that tripped, and equally bare text comes from eachApertureRerunsFullPassAndClosesItsToolbar, where the helper runs five times in a loop.

I want each message to name the view that was clicked and to state the expectation that failed. The ids are resource ids, so getResourceEntryName gives a readable name like "vignette" or "aperture_5". The filter test is different. It passes btn.getId() for buttons inside button_group, and those ids are probably assigned in code rather than declared in layout. In that case getResourceEntryName throws Resources.NotFoundException. So a small helper beside click falls back to the id in hex when no entry exists. That needs an import of android.content.res.Resources.

I considered building the names from the button text instead. That only helps where a Button is at hand, and click takes a bare id. The resource name with a fallback works for every caller. The conditions themselves stay exactly as they are. Each assertion keeps its expected and actual values and only gains a leading message, so no check is loosened. The boolean arguments still go through assertEquals with a message and two Objects, as they already do without one.

The second gap is in eachFilterGetsThumbnailAndChangesPreviewByPostPass. The nested loop compares 45 pairs of previews and 45 pairs of thumbnails. A failure there today gives a bare AssertionError with no message at all. The loop already holds the Button for each child. So while visiting children I record a label with the child index and the button text, in the same order as previews and thumbs, since all three lists are filled in the same iteration. The pair messages can then say, for example, "child 3 (Sepia) and child 4 (Mono) give identical previews", or "thumbnails" for the second check. The child index is i % group.getChildCount(), so the last label is child 0, the no-filter button. That matches previews.get(9) being compared with none. The isSelected check in that loop gets the same label.

Example: if vignette wrongly queued work, the first assertion now reads "vignette queued work for a post pass expected:<false> but was:<true>". Today the same failure gives only the expected and actual values. If filters 1 and 2 produced the same thumbnail, the report names both children instead of a message-less failure. On a passing run nothing changes: the same clicks, passes and comparisons happen in the same order.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -145,19 +146,33 @@
 	 */
 	private int[] click(int id, boolean fullPass)
 	{
+		String name = idName(id);
 		int[] before = preview();
 		m_act.findViewById(id).performClick();
 		// A full pass must have queued work; a post pass must have queued none.
-		assertEquals(fullPass, !m_background.isEmpty());
+		assertEquals(name + (fullPass ? " queued no full pass" : " queued work for a post pass"), fullPass, !m_background.isEmpty());
 		// An unchanged preview right after the click is expected only when the work is still
 		// queued.
-		assertEquals(fullPass, Arrays.equals(before, preview()));
+		assertEquals(name + (fullPass ? " changed the preview before its pass ran" : " left the preview unchanged after its post pass"), fullPass, Arrays.equals(before, preview()));
 		runPasses();
 		int[] after = preview();
 		// Whichever kind of pass ran, the button must change what is shown once all the work is
 		// done.
-		assertFalse(Arrays.equals(before, after));
+		assertFalse(name + " did not change the preview", Arrays.equals(before, after));
 		return after;
+	}
+
+	/**
+	 * Names a view id for failure messages: its resource entry name, or the id in hex when it was
+	 * assigned in code and has no entry.
+	 */
+	private String idName(int id)
+	{
+		try {
+			return m_act.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Answers the MessageBox shown last (its buttons report through the main looper). */
@@ -273,10 +288,14 @@
 		ViewGroup group = (ViewGroup) m_act.findViewById(R.id.button_group);
 		assertEquals(10, group.getChildCount());
 		List<int[]> previews = new ArrayList<int[]>(), thumbs = new ArrayList<int[]>();
+		// Filled in step with previews and thumbs, so failures can name the filters involved.
+		List<String> labels = new ArrayList<String>();
 		// Visits children 1..9 and then 0 (i % 10), so the first child, which selects no filter,
 		// is clicked last and leaves the unfiltered preview checked below.
 		for (int i = 1; i <= group.getChildCount(); i++) {
 			Button btn = (Button) group.getChildAt(i % group.getChildCount());
+			String label = "child " + (i % group.getChildCount()) + " (" + btn.getText() + ")";
+			labels.add(label);
 			// Index 1 of getCompoundDrawables is the top drawable, which holds the filter's
 			// thumbnail.
 			Bitmap thumb = ((BitmapDrawable) btn.getCompoundDrawables()[1]).getBitmap();
@@ -284,15 +303,15 @@
 			thumb.getPixels(px, 0, thumb.getWidth(), 0, 0, thumb.getWidth(), thumb.getHeight());
 			thumbs.add(px);
 			previews.add(click(btn.getId(), false));
-			assertTrue(btn.isSelected());
+			assertTrue(label + " is not selected after its click", btn.isSelected());
 		}
 		assertEquals(AppData.EffectId.None, m_appData.afterEffect);
 		assertArrayEquals(none, previews.get(9));
 		// Each of the 45 pairs among the ten filters must differ in both preview and thumbnail.
 		for (int i = 0; i < 10; i++)
 			for (int j = i + 1; j < 10; j++) {
-				assertFalse(Arrays.equals(previews.get(i), previews.get(j)));
-				assertFalse(Arrays.equals(thumbs.get(i), thumbs.get(j)));
+				assertFalse(labels.get(i) + " and " + labels.get(j) + " give identical previews", Arrays.equals(previews.get(i), previews.get(j)));
+				assertFalse(labels.get(i) + " and " + labels.get(j) + " give identical thumbnails", Arrays.equals(thumbs.get(i), thumbs.get(j)));
 			}
 	}
 
